Coming back to the commentary tab throws away what the user was reading. Every resume hides the loaded lines behind the loading view, the list then starts again from the top, and a failed refresh leaves the empty layout where good commentary stood a moment ago. Loaded lines should stay on screen at the same scroll position while a refresh runs, survive a failed one, and appear at once when the tab's view is rebuilt. A late answer to an older request must not replace a newer one. First loads and genuinely empty answers should look as they do today.

The header comment says that every resume where the fragment is visible and has an id sends a fresh request. That is right for commentary, because new lines keep arriving during a fixture. The trouble is what the fetch does to the screen. It hides h2hRecycler and noLayout and shows progressLayout before anything is sent, whether or not there is already something worth reading. Switching to another app for two seconds is enough to lose the list.

The second half of the problem is in the callbacks. onResponse assigns a new empty list to items before it has looked at the answer, so the earlier lines are gone even if the answer turns out to be useless. onFailure never touches items, but it shows noLayout and leaves the recycler hidden, so the user sees the empty layout although the old lines are still in memory.

Take a concrete case. The first answer brings five lines and the user resumes later, while the server replies with a 500. Under the present lines items becomes a new list, body() is null, the dereference throws, the catch prints the trace, items.size() is 0 and noLayout is shown. Five good lines have turned into an empty screen. What I want is that items still holds those five, the recycler never leaves the screen, and the only trace of the failure is the printed exception.

So the central decision is to treat a fetch with lines already loaded as a refresh and a fetch without them as a first load. Only the first load goes into the loading state. I ask this through hasLines, which checks that items is neither null nor empty. After a genuinely empty answer the next fetch therefore shows the loading view again, exactly as now, since there is nothing to preserve.

In onResponse I parse into a local list and assign items only once parsing has succeeded. That separates two outcomes which the present code merges: an answer that says there are no lines, and an answer that cannot be read. The first is real information, so it replaces earlier lines and shows noLayout. The second, which covers a non-2xx status, broken JSON and missing data, goes down the same path as a network failure. That path shows noLayout only when there are no lines to keep.

One detail about the public items field deserves care. Today it is an empty list after an unreadable first answer, not null. Other code may read it, so in the catch I still put the empty local list there when items is null. When it already holds something I leave it alone.

Resumes can overlap, and nothing today orders their answers. Suppose request 1 is slow and request 2 goes out on the next resume. Request 2 answers with six lines, then request 1 answers with five. The present code takes whichever arrives last, so the screen ends on the older five. This matters more once lines are meant to stay up, because a stale list would then sit there through later failures too.

I number the requests for this. latestRequest counts what has been sent and shownRequest remembers which answer is on screen. A readable answer is dropped only if its number is below shownRequest, so in the example request 1 is compared with 2 and ignored. I considered accepting answers from the newest request alone, which needs only one counter, but that discards good lines when request 1 succeeds and request 2 then fails. With two counters the five lines from request 1 appear and stay.

Failures get the stricter rule. A failure changes the views only if it belongs to latestRequest, because an older one failing while a newer one is pending should not replace the loading view with the empty layout. Cancelling the earlier call would be another way to settle the order, but it also throws away an answer that may be the only good one, and it produces a failure callback that I would have to filter anyway.

Then there is the scroll position. The code builds a new CommentAdapter for each answer, and setting a new adapter sends the list back to the top. Changing the adapter's contents in place would be the finer tool, but whether CommentAdapter keeps the list it is given still has to be checked, and I want to stay within this class. So showLines takes the layout manager's saved state before setting the adapter and restores it afterwards. The layout manager is probably declared in the layout, since nothing in the fetch sets one, and I check for null rather than depend on that.

That saved state is a position and not a particular line. If a user is at the fourth row and a refresh adds a line at the end, nothing moves. If the server puts new lines first, the content shifts down by one under the same position. I accept that, because it is far closer to where the user was than the top of the list, and matching lines between answers would need an identity for them that I have not established.

The view can also be rebuilt while the fragment object lives on, which is likely inside a pager; I know that MatchPagerAdapter creates this fragment for its fourth page. onCreateView currently returns a freshly inflated view without consulting items. I have it call showLines when lines exist, after rootView is assigned, because the adapter takes its context from there. The platform's own restoring of view state then probably has an adapter to work with as well.

For the switching itself I add showOnly, which gives each of the three views its visibility from the one that should show. The header promises that only one of them shows at a time, and with more paths into each state I would rather have that in one place than repeat pairs of setVisibility calls. A refresh over existing lines deliberately shows no indicator, and a failed one is silent apart from the log or the stack trace. The comments on items and on the fetch describe the old behaviour, so they change too.

Tests should pin five things. With five lines loaded, a second resume keeps h2hRecycler visible and progressLayout gone while the answer is pending. A following error, whether a 500 or a dropped connection, leaves five rows and noLayout gone. A following valid but empty answer shows noLayout and hides the recycler. Two requests answered in reverse order end on the lines of the second. A first load that fails still ends on noLayout. Existing tests already read binding.h2hRecycler and binding.noLayout, so those names stay and the new cases can use them in the same way.

@@ -2,11 +2,14 @@
  * Shows the commentary lines of one fixture in a list. The fixture id arrives through the
  * constructor and survives recreation through the saved state. Every resume where the fragment is
  * visible, and where an id is present, sends a fresh request. The response is turned into adapter
- * items. The loading, list and empty views are switched so that only one of them shows at a time.
+ * items. Lines that are already loaded stay on screen, at the same scroll position, until a newer
+ * answer replaces them; a failed request does not take them away. The loading, list and empty
+ * views are switched so that only one of them shows at a time.
  */
 package app.match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 
 /**
  * Commentary lines of one fixture. Without a fixture id the empty-state layout is shown and no
- * request is sent.
+ * request is sent. Lines that were loaded once stay readable while a later request runs or fails.
  */
 public class CommentaryFragment extends Fragment {
     /**
@@ -46,10 +49,15 @@
     public View rootView;
     public H2hBinding binding;
     /**
-     * A new list is created on every response, so items from an earlier request are never mixed
-     * in.
+     * The lines of the answer on screen; null until the first response. A readable answer replaces
+     * the list as a whole, so items from an earlier request are never mixed in. A failed request
+     * leaves loaded lines in place.
      */
     public List<Object> items;
+    /** Number of the request sent last; the first one is 1. */
+    private int latestRequest;
+    /** Number of the request whose answer is in items; 0 until a readable answer has come. */
+    private int shownRequest;
 
     /** Used when the system rebuilds the fragment: the fixture id comes back from the saved state. */
     public CommentaryFragment() {
@@ -83,6 +91,10 @@
         // noLayout and progressLayout.
         binding = (H2hBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_commentaries, container, false);
         rootView = binding.getRoot();
+        // The fragment can outlive its view; a rebuilt view starts with the lines loaded before.
+        if (hasLines()) {
+            showLines();
+        }
         return rootView;
     }
 
@@ -101,49 +113,96 @@
     }
 
     /**
-     * The views are put into the loading state before the request, so a repeat fetch shows neither
-     * old results nor the empty view while it waits.
+     * A fetch that has no lines to show yet puts the views into the loading state. A repeat fetch
+     * leaves the loaded lines on screen while it waits.
      */
     private void fetchCommentaries() {
-        binding.h2hRecycler.setVisibility(View.GONE);
-        binding.noLayout.setVisibility(View.GONE);
-        binding.progressLayout.setVisibility(View.VISIBLE);
+        if (!hasLines()) {
+            showOnly(binding.progressLayout);
+        }
+        // Resumes can overlap; the number tells the callbacks which request they belong to.
+        final int request = ++latestRequest;
         // The stored token preference is sent with the fixture id.
         String token = PreferenceManager.getPreLoginPreferences(requireContext(), "token");
         ApiClient.getClient().getCommentaries(fixtureId, token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or conversion failure, loading ends and the empty layout appears;
-                // the list stays hidden.
                 Log.e("football_tags", "onFailure: " + t.getMessage());
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.noLayout.setVisibility(View.VISIBLE);
+                endFailedFetch(request);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                items = new ArrayList<>();
+                List<Object> lines = new ArrayList<>();
                 try {
                     // For a non-2xx response Retrofit's body() is null, so this line throws and
-                    // the catch leaves items empty. Unparsable JSON or missing data ends the same
-                    // way.
+                    // the catch ends the fetch as failed. Unparsable JSON or missing data ends the
+                    // same way.
                     CommentaryModel model = new Gson().fromJson(response.body().string(), CommentaryModel.class);
-                    items.addAll(model.getData());
+                    lines.addAll(model.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // After any response items is a list, if only an empty one.
+                    if (items == null) {
+                        items = lines;
+                    }
+                    endFailedFetch(request);
+                    return;
                 }
-                binding.progressLayout.setVisibility(View.GONE);
-                // No items, whether from an empty answer or from any failure above, means the
-                // empty layout is shown.
-                if (items.size() > 0) {
-                    // CommentAdapter takes the list first and the context second; the view's
-                    // context stays there when the answer comes after the fragment is gone.
-                    binding.h2hRecycler.setAdapter(new CommentAdapter(items, rootView.getContext()));
-                    binding.h2hRecycler.setVisibility(View.VISIBLE);
+                // The answer to a later request is already on screen; this one is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                items = lines;
+                // A readable answer without lines is a real result, so it replaces earlier lines
+                // with the empty layout.
+                if (hasLines()) {
+                    showLines();
                 } else {
-                    binding.noLayout.setVisibility(View.VISIBLE);
+                    showOnly(binding.noLayout);
                 }
             }
         });
     }
+
+    private boolean hasLines() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Puts the current items into the list and shows it. A new adapter alone would send the list
+     * back to the top, so the scroll position is carried over from the old one.
+     */
+    private void showLines() {
+        Parcelable position = null;
+        if (binding.h2hRecycler.getLayoutManager() != null) {
+            position = binding.h2hRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        // CommentAdapter takes the list first and the context second; the view's context stays
+        // there when the answer comes after the fragment is gone.
+        binding.h2hRecycler.setAdapter(new CommentAdapter(items, rootView.getContext()));
+        if (position != null) {
+            binding.h2hRecycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+        showOnly(binding.h2hRecycler);
+    }
+
+    /**
+     * Ends a fetch that brought no readable answer. Loaded lines stay on screen; without any, the
+     * empty layout appears. An older request that fails changes nothing, because the newest one
+     * decides.
+     */
+    private void endFailedFetch(int request) {
+        if (request == latestRequest && !hasLines()) {
+            showOnly(binding.noLayout);
+        }
+    }
+
+    /** Shows one of the list, empty and loading views and hides the other two. */
+    private void showOnly(View shown) {
+        binding.h2hRecycler.setVisibility(shown == binding.h2hRecycler ? View.VISIBLE : View.GONE);
+        binding.noLayout.setVisibility(shown == binding.noLayout ? View.VISIBLE : View.GONE);
+        binding.progressLayout.setVisibility(shown == binding.progressLayout ? View.VISIBLE : View.GONE);
+    }
 }
